The double-press-to-exit rule on the main screen has a loose end while an app download is running. After the "downloading, press again to exit" warning, a second back press closes the screen however much later it comes. The warned state is never cleared, so once the warning has appeared, any later press during a download closes the screen at once.

Both paths should follow one rule. The second press counts only if it comes within the same short window as the normal exit. A warning that did not mention the download must not be taken as consent to leave it.

Today `onKeyDown` splits the back key into two unrelated paths, depending on whether `woWebViewDownLoadListener.getDownloadTask()` is non-null and `isDownloading()` is true. The normal path is timed. It compares the current time with `lastBackPressTime`, shows `two_times_back_finish` when more than 1000 ms have passed and restarts the window, and otherwise calls `finish()` and returns false. The download path is not timed at all. It only checks the `backPressedOnce` flag: the first press shows the download toast and sets the flag, and the next press finishes.

Nothing ever sets `backPressedOnce` back to false, and that is the real weakness. One download warning arms the flag for the rest of the activity's life. A user who sees the warning and chooses to stay, for example by pressing back once and then going back to the page, has in effect confirmed in advance. Their next back press, even minutes later, ends the activity and with it the download they just chose to keep.

A second gap follows from the flag. Suppose the user was warned once during a download that then finished, and a new download starts later. The first back press during the new download finishes immediately and shows no warning. The toast promises that leaving will stop the download, so skipping it is the opposite of what the message sets up.

The paths also do not know about each other. A press during a download updates only the flag, and a press without one updates only `lastBackPressTime`. If a download starts between two quick presses, the first press showed the plain "press twice" toast. The second press then takes the download branch and only warns, which is acceptable. The reverse order is the troublesome one. After a stale download warning, once the download ends, the normal path still needs two fresh presses, while the download path would have exited at once.

What I want is one rule with one window. Any back press that is not a confirmation shows the toast that fits the current state, records the time, and records whether that warning was about a download. A press confirms the exit only when it comes within the window of the previous warning. During a download, it must also be that the previous warning was the download warning, so the user has been told the download will stop. A download warning is stronger than the plain one, so it may also confirm a plain exit when the download ends between the two presses. The user pressed twice meaning to leave, and asking for a third press would be odd.

To do this I replace `backPressedOnce` with a field that remembers whether the last warning was given for a download. I keep `lastBackPressTime` as the one timestamp for both paths, and I pull the 1000 ms literal into a named constant so the rule reads as a single interval. The download check moves into a small private helper, because the rewritten method needs the result once, before either branch runs. The helper keeps the exact chained condition on `getDownloadTask()` that the method uses now. I deliberately add no new checks to it, since this task concerns the exit rule and not the listener's lifetime.

I considered keeping the two branches and only clearing `backPressedOnce` after a timeout. That would need a second timestamp, or reuse of `lastBackPressTime` in both branches with care taken over which branch set it last. It would also keep the mismatch where a plain warning followed by a download press behaves differently from the reverse. A single decision for "is this press a confirmation?", followed by "otherwise warn with the right text", is shorter and makes those cross-state cases explicit rather than accidental.

I also considered a longer window for the download case, on the view that leaving a download deserves more time to think. But the task is about making the paths agree, and the toast length is the same short length in both. Using the existing 1000 ms for both keeps the normal exit exactly as it is and gives the download path the same feel. If a different window is wanted later, the named constant is the one place to change it.

Return values are something callers of `onKeyDown` may notice, so I keep them exactly as they are. Every warning returns true and consumes the key, as both warning branches do now. The timed plain exit returns false, as it does now. The download exit currently falls through to `return true` after `finish()`, so it keeps returning true. In the new code the confirming path returns the `downloading` value it computed. I put a comment there, because a boolean return that doubles as "was a download running" is not obvious at a glance. Keys other than back still return false without calling super, and that comment stays true.

Some examples against the present lines. With no download, presses at 5000 and 5800 ms give 800, which is at most 1000, so the screen finishes and returns false. Presses at 5000 and 6200 ms give 1200, so the second press shows the toast again and restarts the window. Both results are unchanged under the new rule, because the condition still exits on at most 1000 and warns above it. I move the worked example in the method comment onto the new combined condition so it still describes real behaviour.

With a download running, presses at 5000 and 9000 ms currently warn and then finish, because the flag is set and time is ignored. Under the new rule the gap of 4000 is above 1000, so the second press shows the download toast again and restarts the window. Presses at 5000 and 5600 ms still finish, now because they are within the window and the previous warning was for a download. Take instead a plain warning at 5000 followed by a press at 5400 after a download has started. The window holds, but the last warning was not about a download, so the user sees the download toast rather than being taken out at once. A download warning at 5000 followed by a press at 5400 after the download has ended exits, because the stronger warning covers the weaker case.

On other edge cases: the very first press compares against a `lastBackPressTime` of 0. The difference is huge, so it always warns, and the initial false value of the download-warning field never matters. If the system clock moves backwards between presses, the difference is negative and counts as within the window. That is already true of the normal path today, and I leave it as it is. The download path inherits it, which is no worse than today's untimed behaviour. After a confirmed exit I do not reset the timestamp, because the activity is finishing and the fields die with it.

The class header comment currently says the back key needs two presses "with different rules while a download runs". That stops being accurate, so I reword it to say that two presses within a short window exit, and that during a download the first press warns that leaving stops it. The inline comment in the download branch that says nothing clears the flag goes away along with that branch.

A test should pin down the following, driving `onKeyDown` with a controllable clock and a stubbed download state. A second plain press within 1000 ms finishes and returns false. A press after more than 1000 ms warns and returns true. During a download, a second press within the window finishes and returns true, and one outside it warns again. A plain warning followed by a download press inside the window warns and does not finish. A download warning followed by a plain press inside the window finishes and returns false. After a download warning and a wait beyond the window, a new download press warns instead of exiting.

@@ -5,7 +5,8 @@
  * in tabFragments and moves the selection, with lastTab holding the previously shown index. A
  * static instance and a static download listener are shared with other code, and onDestroy clears
  * the listener only when this object is still the registered instance. The back key needs two
- * presses to exit, with different rules while a download runs.
+ * presses within a short window to exit, and while a download runs the first press warns that
+ * leaving stops it.
  */
 package com.unicom.yiqiwo.controller.main;
 
@@ -330,44 +331,52 @@
 	}
 
 	/**
+	 * 两次按返回键退出的有效间隔 (毫秒)
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 1000;
+	/**
 	 * 上一次按返回键的时间 (毫秒)
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * 是否已经按了一次返回键
-	 */
-	private boolean backPressedOnce = false;
+	 * 上一次提示时是否正在下载
+	 */
+	private boolean lastWarningForDownload = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			// While a download runs, the press after the warning finishes the activity with no
-			// time limit, and nothing here clears backPressedOnce.
-			if (woWebViewDownLoadListener.getDownloadTask() != null&& woWebViewDownLoadListener.getDownloadTask().isDownloading()) {
-				if (!backPressedOnce) {
-					Toast.makeText(this,"正在下载app, 再按一次退出，将停止下载！",Toast.LENGTH_SHORT).show();
-					backPressedOnce = true;
-				} else {
-					finish();
-				}
+			boolean downloading = isDownloadRunning();
+			long nowTime = System.currentTimeMillis();
+			// A press exits only within EXIT_CONFIRM_INTERVAL of the last warning, and a plain
+			// warning does not confirm leaving a running download. Presses at 5000 and 5800 ms
+			// (800 ≤ 1000) exit; presses at 5000 and 6200 ms only warn again and restart the window.
+			boolean withinWindow = nowTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL;
+			if (withinWindow && (lastWarningForDownload || !downloading)) {
+				finish();
+				// The download exit keeps consuming the key as before; the plain exit returns false.
+				return downloading;
+			}
+			if (downloading) {
+				Toast.makeText(this,"正在下载app, 再按一次退出，将停止下载！",Toast.LENGTH_SHORT).show();
 			} else {
-				long nowTime = System.currentTimeMillis();
-				// Presses at 5000 and 5800 ms (800 ≤ 1000) exit. Presses at 5000 and 6200 ms only
-				// show the toast again and restart the window.
-				if (nowTime - lastBackPressTime > 1000) {
-					Toast.makeText(this, getString(R.string.two_times_back_finish),Toast.LENGTH_SHORT).show();
-					lastBackPressTime = nowTime;
-				} else {
-					finish();
-					return false;
-				}
-			}
-			// The back key is consumed in every branch except the timed exit above, which returns
-			// false.
+				Toast.makeText(this, getString(R.string.two_times_back_finish),Toast.LENGTH_SHORT).show();
+			}
+			lastBackPressTime = nowTime;
+			lastWarningForDownload = downloading;
+			// Every warning consumes the back key.
 			return true;
 		}
 		// Other keys return false without calling super, so they are reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * 当前是否有下载任务正在进行
+	 */
+	private boolean isDownloadRunning() {
+		return woWebViewDownLoadListener.getDownloadTask() != null
+				&& woWebViewDownLoadListener.getDownloadTask().isDownloading();
 	}
 
 	private void reportPlayStartTime() {
